SwitchingObserver picks one of three behaviours from a bare integer kind, and its target and source are plain Objects. A wrong pairing, such as a FollowFragment handed with kind 1, builds without complaint and only fails with a ClassCastException once LiveData delivers the first value. By then the stack trace points at the observer dispatch, not at the code that built the observer.

The observer should reject a mismatched kind, target and source as soon as it is created. The error should name the expected type. There should also be a type-checked way to create each variant. The follower-count fallback should exist in one place rather than in two copies.

The existing constructor calls must keep working unchanged.

Today the constructor stores kind, target and source without looking at them. All type knowledge lives in onChanged. Kind 0 casts target to FollowFragment and source to FriendListViewModel2. Kind 1 casts target to FollowListFragment and source to FriendListViewModel2. Every other kind casts target to HomeFriendItemListener and source to HomeSpaceSpecialFriend. The javadoc on source admits the cost: a wrong pairing fails with ClassCastException on the first change. That failure happens inside the LiveData callback, possibly much later than the mistake. For the meetup variant the observer is also wrapped in a SingleShotObserver registered with observeForever, which makes the failure even further removed from its cause.

The fix is to move the same knowledge to construction time. The constructor switches on kind and checks target and source against the types onChanged will cast them to. A small helper, requireType, throws IllegalArgumentException. Its message gives the kind, the role, the expected simple type name and the actual class name.

The check has to accept exactly what the casts accept. A Java cast lets null through. In the meetup branch a null source would only reach SpecialFriendIdxPredicate and MeetupActionConsumer, which may well tolerate it. So requireType lets null pass and rejects only a non-null value that is not an instance of the type. That way nothing that works today starts failing, and the only constructions that now throw are ones that were already certain to throw ClassCastException later. The default branch keeps its catch-all meaning: every kind other than 0 and 1 is validated as a meetup pairing, just as onChanged treats it.

Example one: new SwitchingObserver(followFragment, viewModel, 1). Today this object is created and observed normally. On the first FriendList the cast of a FollowFragment to FollowListFragment throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "kind 1 needs a FollowListFragment as target, got com.skt.jumpvr.fragment.FollowFragment", and it never gets registered. Example two, the real caller in FollowFragment: new SwitchingObserver(this, viewModel, 0). Both values are instances of the expected types, so the constructor returns as before and onChanged behaves identically.

I also want callers to be able to skip the integer altogether. I add named constants: KIND_FOLLOW for 0, KIND_FOLLOW_LIST for 1, and KIND_MEETUP for 2. I also add three static factories with typed parameters: forFollow, forFollowList and forMeetup. A wrong pairing through them is a compile error, not a runtime one. The factories delegate to the public constructor, so the validation stays in one place. The constants carry the same values the callers already pass, and the switch in onChanged uses them as case labels. So the three existing calls with 0, 1 and 2 compile and behave exactly as now. I keep the three-argument constructor public and unchanged in signature, because those calls depend on it.

Another approach would be three separate observer classes. That would break the existing call sites, which pass an int, and would grow beyond this file. Another would be a checked cast helper inside onChanged. That only improves the message; it still fails late, which is the actual problem.

While the branches are being reworked, the duplicated follower-count block in kinds 0 and 1 goes into a private static helper, followerCount. Today each branch checks viewModel.followerCount for null, then calls getValue() twice, falling back to 0. The helper reads getValue() once into an Integer and returns 0 if either the LiveData or its value is null. Since getValue() is assigned straight to an int today, it must already return Integer, so this compiles. The order inside each branch stays as it is. pageNo is copied from lastFollowerPage before the adapter call, isLoading is cleared after it, and kind 1 still sets isEmpty from cnt > 0. I deliberately leave the isEmpty expression alone; this work is about construction, not about what the flag means.

The comments have to follow. The class header gains a sentence saying a mismatched pairing is rejected on construction. The javadoc on source no longer claims a ClassCastException on first change; it now says IllegalArgumentException at construction. The count-fallback comment moves onto the helper.

Edge cases. A kind such as 7 is validated and handled as a meetup, matching onChanged. A null target for kind 0 or 1 still passes construction and still fails with a NullPointerException on the first change, exactly as now. Rejecting it would go beyond what the casts reject. A subclass of FollowFragment passes, as it does with the cast. Observer is used raw, so onChanged still receives Object and still casts param. Validating param is impossible before a value arrives, and the callers' LiveData types probably fix it anyway.

Tests should pin down these cases:
- Each factory produces the right kind.
- Each mismatched pairing for kinds 0, 1 and 2 throws IllegalArgumentException from the constructor, with the expected type in the message.
- A null source for the meetup kind still constructs.
- A null followerCount gives 0 to onFollowerLoaded, and so does a followerCount whose value is null; a value of 5 gives 5.
- For kind 1, isEmpty ends up set to the same cnt > 0 result as before.

@@ -3,6 +3,7 @@
  * source cast to the types that branch needs. Kinds 0 and 1 pass a loaded follower page to a
  * fragment's adapter and clear its loading flag; any other kind runs a chain of mappings and
  * filters over the observed value and, if all pass, hands the result to a meetup action consumer.
+ * A target or source that does not match the kind is rejected when the observer is constructed.
  */
 package com.skt.jumpvr.fragment;
 
@@ -18,18 +19,59 @@
 import java.util.Optional;
 
 public final class SwitchingObserver implements Observer {
+    /** Kind for the follower list of a FollowFragment. */
+    public static final int KIND_FOLLOW = 0;
+    /** Kind for the follower list of a FollowListFragment. */
+    public static final int KIND_FOLLOW_LIST = 1;
+    /** Kind for a meetup result; any kind other than the two above acts the same. */
+    public static final int KIND_MEETUP = 2;
+
     public final int kind;
     public final Object target;
     /**
-     * target and source must match the kind: a wrong pairing fails with ClassCastException on the
-     * first change.
+     * target and source must match the kind: a wrong pairing fails with IllegalArgumentException
+     * when the observer is constructed.
      */
     public final Object source;
 
     public SwitchingObserver(Object target, Object source, int kind) {
+        switch (kind) {
+            case KIND_FOLLOW:
+                requireType(target, FollowFragment.class, kind, "target");
+                requireType(source, FriendListViewModel2.class, kind, "source");
+                break;
+            case KIND_FOLLOW_LIST:
+                requireType(target, FollowListFragment.class, kind, "target");
+                requireType(source, FriendListViewModel2.class, kind, "source");
+                break;
+            default:
+                requireType(target, HomeFriendItemListener.class, kind, "target");
+                requireType(source, HomeSpaceSpecialFriend.class, kind, "source");
+                break;
+        }
         this.kind = kind;
         this.target = target;
         this.source = source;
+    }
+
+    public static SwitchingObserver forFollow(FollowFragment fragment, FriendListViewModel2 viewModel) {
+        return new SwitchingObserver(fragment, viewModel, KIND_FOLLOW);
+    }
+
+    public static SwitchingObserver forFollowList(FollowListFragment fragment, FriendListViewModel2 viewModel) {
+        return new SwitchingObserver(fragment, viewModel, KIND_FOLLOW_LIST);
+    }
+
+    public static SwitchingObserver forMeetup(HomeFriendItemListener listener, HomeSpaceSpecialFriend specialFriend) {
+        return new SwitchingObserver(listener, specialFriend, KIND_MEETUP);
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        // null passes, as it would through the cast in onChanged
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getSimpleName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -38,16 +80,12 @@
         switch (this.kind) {
             // Follower list for FollowFragment; it resets isLoading so the adapter can
             // request the next page.
-            case 0: {
+            case KIND_FOLLOW: {
                 FollowFragment fragment = (FollowFragment) target;
                 FriendListViewModel2 viewModel = (FriendListViewModel2) source;
                 FriendListViewModel2.FriendList friendList = (FriendListViewModel2.FriendList) param;
 
-                // The count falls back to 0 when followerCount or its current value is null.
-                int cnt = 0;
-                if (viewModel.followerCount != null && viewModel.followerCount.getValue() != null) {
-                    cnt = viewModel.followerCount.getValue();
-                }
+                int cnt = followerCount(viewModel);
 
                 // pageNo is copied from the view model before the adapter is told, and isLoading
                 // is cleared only after the adapter call returns.
@@ -58,15 +96,12 @@
             }
             // Same as kind 0, but for FollowListFragment; it also sets isEmpty from the
             // follower count.
-            case 1: {
+            case KIND_FOLLOW_LIST: {
                 FollowListFragment fragment = (FollowListFragment) target;
                 FriendListViewModel2 viewModel = (FriendListViewModel2) source;
                 FriendListViewModel2.FriendList friendList = (FriendListViewModel2.FriendList) param;
 
-                int cnt = 0;
-                if (viewModel.followerCount != null && viewModel.followerCount.getValue() != null) {
-                    cnt = viewModel.followerCount.getValue();
-                }
+                int cnt = followerCount(viewModel);
 
                 fragment.pageNo = viewModel.lastFollowerPage;
                 fragment.adapter.onFollowerPageLoaded(friendList, cnt, viewModel.lastFollowerPage, viewModel.followerTotalPages);
@@ -93,4 +128,10 @@
             }
         }
     }
+
+    // The count falls back to 0 when followerCount or its current value is null.
+    private static int followerCount(FriendListViewModel2 viewModel) {
+        Integer count = viewModel.followerCount == null ? null : viewModel.followerCount.getValue();
+        return count == null ? 0 : count;
+    }
 }
